The two clock checks, checkTimeDirection and compareClock, can print the wrong verdict when the system clock is set back while they run. Each one looks at the clock again partway through deciding, so a step backwards between those looks can end in "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, so that an earlier later reading always gives the time travel message. A check whose later reading equals the start should then say time stood still, even if the clock ticks on immediately afterwards. The three message texts stay as they are.

Both checks store System.currentTimeMillis() in lastModified and then decide which of three messages to print. The decision is not made on one later value, though. The first condition reads the clock to ask whether it is below lastModified, and if it is not, the else-if reads the clock again to ask whether it equals lastModified. The final else is reached whenever both questions fail, but the two questions may have been asked about two different moments.

That matters because currentTimeMillis is the wall clock. The user can change it, and network time can correct it, so it may step backwards at any point, including between two neighbouring reads. These functions exist to notice exactly that, since one of their messages is about time travelling. The else branch silently assumes that a value which is neither less nor equal must be greater, and that only holds when both comparisons look at the same number.

A concrete case shows the fault. Say lastModified is 300, the first condition reads 300, and the clock is then set back so that the else-if reads 299. The first test, 300 < 300, is false. The second, 299 == 300, is false as well. The present code falls through to "Ok, time still moving forward", although the last value it saw lies before the start. With a single later reading, 300 gives "Time stood still!" and 299 gives "Time travelling, woo hoo!", and no mixture of the two can produce the forward message.

The cure is to take the later reading once, keep it in now, and let every comparison use that value. For any pair of Long values exactly one of less, equal and greater is true, so the else branch becomes what it claims to be. A step backwards that happens after now has been read goes unnoticed, but that is inherent in comparing two samples, and the message is still true of the samples taken.

One ordinary result changes with this, and I want it to be deliberate. With lastModified 300 and later reads of 300 and then 301, today's code prints the forward message, because the second read has moved on by the time equality is tested. With one later reading of 300 the answer is "Time stood still!". That is the right verdict for the pair being compared, but the stood-still message will probably appear somewhat more often than it does now, so the task says so openly. A reading of 301 at the first look still prints the forward message.

The same decision is written out in both functions, so correcting it in place would mean maintaining two copies of a rule that has already gone wrong in both. I prefer to put the choice in one small function in the companion, clockMessage, which takes the two readings and returns the text. Each check then only samples the clock twice and prints the result. Both keep their names, their empty parameter lists and their lack of a return value, so anyone calling them compiles as before.

I considered swapping the wall clock for a monotonic one such as SystemClock.elapsedRealtime. That would remove the inconsistency, but a monotonic clock never runs backwards, so the time travel message could never be printed and the checks would lose their point. Keeping the extra read and adding a third comparison to the else-if chain is no better: it would still be judging several moments at once, with one more chance for the clock to move between them.

Passing both readings as arguments also makes the rule testable without touching the device clock. I make clockMessage internal rather than private so that tests in the same module can call it, while it stays out of what other modules see. It holds no state and reads no clock itself, so the opening comment's remark that the other public members share no state with the creation path remains true. I extend that comment with a sentence about how the two checks choose their message.

The comment inside checkTimeDirection currently explains that the else-if takes its own clock read, and it gives 300 then 301 as a case that prints the forward message. That becomes false, so it has to be rewritten to describe the single later reading, with one example value for each outcome.

A test should pin the three outcomes around the boundary: clockMessage(300, 299) gives the time travel text, clockMessage(300, 300) the stood-still text and clockMessage(300, 301) the forward text. A large backward step, such as 300 to 0, is worth including too, since a clock reset to its epoch is the extreme form of the same case. Testing the two public checks directly would depend on real timing, so I would assert only that each prints one of the three known messages.

@@ -4,6 +4,8 @@
  * initialization, and each onCreate builds a join point from it. The advice logs and then calls
  * onCreateBody, which reaches the base onCreate and sets the content view. The other public
  * members, including four static helpers that print Hello, share no state with this path.
+ * The two clock checks each take one starting and one later reading, and print the message that
+ * clockMessage picks for that pair.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -25,23 +27,15 @@
     }
     fun checkTimeDirection(){
         val lastModified = System.currentTimeMillis()
-        // The else-if takes its own clock read. With lastModified 300 and reads of 300 then 300,
-        // the stood-still message prints; 300 then 301 prints the forward message.
-        if (System.currentTimeMillis() < lastModified) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastModified)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        // One later reading settles the answer. With lastModified 300, a reading of 299 prints the
+        // time travel message, 300 the stood-still message and 301 the forward message.
+        val now = System.currentTimeMillis()
+        println(clockMessage(lastModified, now))
     }
     fun compareClock() {
         val lastModified = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastModified) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastModified)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(clockMessage(lastModified, now))
     }
 
     fun newDate():Date{
@@ -127,6 +121,17 @@
             activity.onCreateBody(paramBundle, paramProceedingJoinPoint)
         }
 
+        // Picks the message for two wall clock readings in milliseconds, lastModified taken first.
+        // The clock can be set back between them, so now may be the smaller one. Both readings
+        // come in as arguments, so every branch judges the same pair.
+        internal fun clockMessage(lastModified: Long, now: Long): String {
+            return when {
+                now < lastModified -> "Time travelling, woo hoo!"
+                now == lastModified -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
